In the collected-customers list, a row's name and its collect label can be tapped, but the phone line can't. Someone looking at a collected customer usually wants to call or contact them next, and today the screen gives no way to start that from the phone line itself.

The list should let its host screen choose to be told when a phone line is tapped, along with which row it was, like the other two taps. Screens that don't opt in must behave exactly as now, and rows with no phone text must not react to taps.

The adapter's view holder binds four text views: name, phone, time and the collect label. In setData it wires only tvName and tvCollect to the holder as click listener. onClick switches on the view id and forwards to clickListener.onName or clickListener.onCollect with getBindingAdapterPosition(). tvPhone just receives the text from OutPutUtils.getEncryptPhones(bean.getUser_phone_numbers()) and nothing else, so a tap on it goes nowhere.

The obvious move is to add an onPhone method to the existing onClickListener interface. I don't want that. The fragment that builds this adapter already implements onClickListener as an anonymous class, and a new abstract method would stop that class compiling until it gained an implementation it may not want. A separate, optional listener with its own setter keeps that caller as it is and lets any screen opt in. The new interface follows the file's naming, lowercase like onClickListener, with a single onPhone(int position) method.

The position is reported the same way as the other two taps, through getBindingAdapterPosition() with no header count subtracted, as the file's header comment already says for onClick. Handling phone taps differently would only confuse a host that handles all three. The host can look the row up from the position, just as it probably does now for onName and onCollect. Passing the raw phone collection isn't needed for that, and I don't want to tie the callback to the exact type getUser_phone_numbers returns.

A tap should only count when there is something to tap. I keep the result of getEncryptPhones in a CharSequence local, which works whether the helper returns String or some other CharSequence, set it on tvPhone as before, and treat the row as tappable only when phoneClickListener is non-null and TextUtils.isEmpty(phones) is false. I don't know what getEncryptPhones gives for an empty collection. It may be an empty string. The emptiness check covers that case without guessing at the helper's internals.

Recycling is the main trap. A holder bound to a row with phone text and then rebound to a row without it must not stay clickable. So every bind sets the listener to this or to null and then calls setClickable with the same flag. The order matters: View.setOnClickListener makes the view clickable even when handed null, so the explicit setClickable has to come after it. For the existing caller, which never sets a phone listener, each bind leaves tvPhone with a null listener and clickable false, the same as a plain, untapped TextView today.

onClick gets a tv_phone case guarded by a null check on phoneClickListener, like the existing cases. The guard matters because the listener can be cleared after a row was bound and before it is tapped. The comment above the switch currently says only tv_name and tv_collect register the holder, which stops being true, so I rewrite it to name tv_phone and the condition under which it registers. The class header comment also lists the taps the adapter handles, so it needs a mention of the optional phone tap. ViewUtils.isClickRepeat still runs first for every view, so the new tap gets the same repeat protection.

The setter should take effect on rows already on screen. Without a rebind, a listener set after data arrives would only apply to rows bound later, and the behaviour would look random. So setPhoneClickListener assigns the field and calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from RecyclerView.Adapter. That is a full rebind, but this setter is called once or rarely, so the cost doesn't matter.

Two examples. A row whose source bean has a name and two phone numbers, with no phone listener set: today the name and collect label respond and the phone does nothing. With the change the result is the same, because phoneTappable is false. With a listener set, a tap on that row's phone line in binding position 2 calls onPhone(2). Second, a row whose source was null and was replaced by a default SourceBean, with a phone listener set: if getEncryptPhones yields empty text for it, phoneTappable is false, tvPhone has no listener and isn't clickable, and onPhone is never called for that row.

Nothing else changes. The name fallback to 匿名, the encrypted name, the time text and the existing two callbacks keep their logic and order. OnCreateViewHolder, the constructor and setClickListener are untouched, so the fragment's two lines that create the adapter and set its click listener compile and behave as before.

A test should cover four cases. With no phone listener, a bound holder's tvPhone is not clickable. With a listener and non-empty phone text, performClick on tvPhone reaches onPhone with the holder's binding position. With empty phone text, tvPhone is not clickable even with a listener. A holder rebound from a phone row to an empty row loses clickability. It should also check that setting the listener after data is loaded makes visible rows respond without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected customers, one row each, with name, phone numbers and collection time,
- * and handles taps on the name and the collect label. setData reads the person's details from the
+ * and handles taps on the name and the collect label, and optionally on the phone line when a phone
+ * listener is set. setData reads the person's details from the
  * item's source bean and reads the time from the item itself. onClick tells the two views apart by
  * id and calls the matching listener method with the row's binding position, without subtracting
  * any header count.
@@ -46,7 +47,15 @@
             tvName.setText(TextUtils.isEmpty(realName) ? "匿名" : OutPutUtils.getEncryptRealName(realName));
             // The phone-number collection is turned into display text by
             // OutPutUtils.getEncryptPhones.
-            tvPhone.setText(OutPutUtils.getEncryptPhones(bean.getUser_phone_numbers()));
+            CharSequence phones = OutPutUtils.getEncryptPhones(bean.getUser_phone_numbers());
+            tvPhone.setText(phones);
+            // The phone line only reacts to taps when a phone listener is set and there is some
+            // text to tap. Listener and clickable flag are reset on every bind, because a recycled
+            // holder may still carry an earlier row's state; setOnClickListener makes the view
+            // clickable even for null, so setClickable must come after it.
+            boolean phoneTappable = phoneClickListener != null && !TextUtils.isEmpty(phones);
+            tvPhone.setOnClickListener(phoneTappable ? this : null);
+            tvPhone.setClickable(phoneTappable);
             tvTime.setText(item.getCollection_time());
             tvName.setOnClickListener(this);
             tvCollect.setOnClickListener(this);
@@ -55,8 +64,9 @@
         @Override
         public void onClick(View v) {
             if (ViewUtils.isClickRepeat(v)) return;
-            // Only tv_name and tv_collect register this holder as their listener, so no other id
-            // reaches this switch.
+            // Only tv_name, tv_collect and, when a phone listener is set and the row has phone
+            // text, tv_phone register this holder as their listener, so no other id reaches this
+            // switch.
             switch (v.getId()) {
                 case R.id.tv_name:
                     if (clickListener != null) {
@@ -66,6 +76,11 @@
                 case R.id.tv_collect:
                     if (clickListener != null) {
                         clickListener.onCollect(getBindingAdapterPosition());
+                    }
+                    break;
+                case R.id.tv_phone:
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhone(getBindingAdapterPosition());
                     }
                     break;
             }
@@ -87,9 +102,24 @@
         this.clickListener = clickListener;
     }
 
+    private onPhoneClickListener phoneClickListener;
+
+    /**
+     * Sets the listener for taps on a row's phone line. Passing null turns the phone line back into
+     * plain text. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setPhoneClickListener(onPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface onClickListener {
         void onName(int position);
 
         void onCollect(int position);
     }
+
+    public interface onPhoneClickListener {
+        void onPhone(int position);
+    }
 }
